When the bind request returns a code that neither the WeChat nor the Facebook path recognises, the screen stays as it is and nothing is shown. The user cannot tell whether anything happened, and support cannot tell which code came back. For such codes, both paths should show the usual login-failed message followed by the server code. Known codes keep their current toasts.

Both bind paths parse the response, read the integer `code` and switch on it. Code 0 completes the bind and leaves the screen. Codes 500, 1005, 1006, 1102 and 1028 each map to a specific toast. Every other code falls into an empty `default` branch, and a comment in the WeChat path says so outright: unlisted codes leave the screen as it is with no message. From the user's side, a successful network call that carries an unexpected code looks as if the button did nothing. It is also worse than a plain network failure, because `onError` at least shows the login-failed toast. Since `onCompleted` only dismisses the progress, the user is left on an idle screen with no hint that the bind failed.

The natural message to reuse is `R.string.login_fail`. The stream already shows it for every failure it reports, so an unknown code will read like the other failures the user may meet here. I will append the numeric code in parentheses. That keeps the message meaningful to the user and makes an unfamiliar server response easy to identify from a screenshot. I am not reading any other field from the response for a message text, because nothing in these paths relies on the response body beyond `code`, and I do not want to rest on a field whose presence is only a guess.

The two observers are deliberately parallel, and the comment above `loginFacebook` asks that they stay in step. So the new behaviour belongs in one small private method that both `default` branches call, rather than a string built twice. Because `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` on the main thread, the toast can be shown directly, the same way the other cases do. The comment in the WeChat switch becomes false and has to describe the new behaviour. The class header only promises that known codes map to toasts, which is still true.

Some examples. A response with code 1999 currently produces no visible reaction. Afterwards it shows the login-failed text followed by " (1999)". A response with code 1005 still shows `verification_code_invalid`, and code 0 still stores the number, updates the history and opens `MainActivity`. A response without any `code` still fails during unboxing inside `onNext` and reaches `onError`, so it keeps showing the plain login-failed toast with no number.

A test should drive both the WeChat and the Facebook flow with a response carrying an unlisted code. It should assert that the toast contains the login-failed text and the code, and that the activity has not finished. It should also check that a listed code such as 1102 still produces only its own toast. The existing step flow in the third-party sign-in test reaches this activity the same way as before.

@@ -162,8 +162,10 @@
                             case 1028:
                                 ToastUtil.showShortToastByString(BindPhone2Activity.this, getString(R.string.wx_auth_repeat));
                                 break;
-                            // Unlisted codes leave the screen as it is with no message.
+                            // Unlisted codes keep the screen as it is but tell the user the bind
+                            // failed, with the server code appended so the case can be traced.
                             default:
+                                showUnexpectedCodeToast(code);
                                 break;
 
                         }
@@ -256,6 +258,7 @@
                                 ToastUtil.showShortToastByString(BindPhone2Activity.this, getString(R.string.wx_auth_repeat));
                                 break;
                             default:
+                                showUnexpectedCodeToast(code);
                                 break;
 
                         }
@@ -264,4 +267,14 @@
 
 
     }
+
+    /**
+     * Shared by loginWX and loginFacebook for response codes that neither path knows. It shows
+     * the login-failed text followed by the code, so the user gets feedback instead of a silent
+     * screen. For example, code 1999 shows the login-failed text followed by " (1999)".
+     */
+    private void showUnexpectedCodeToast(int code) {
+        ToastUtil.showShortToastByString(this,
+                getString(R.string.login_fail) + " (" + code + ")");
+    }
 }
